When loading payment history fails, the user often gets a useless message. A network failure, an unreadable reply or one receipt with a missing field all end in a toast with no text, or with whatever a previous load left behind. If the server declines without a `responce` text, the user also gets nothing useful. The "Network Error..!" toast is never shown.

Each failure should produce its own short, readable toast: no reply, an unreadable or unexpected reply, a declined request, or a receipt that is missing data. A successful load should behave exactly as it does now.

Today every failure in `doInBackground` goes through one place. Whenever parsing throws, the `catch (Exception e)` sets `flag` to false and prints the stack trace, but it never touches `message`. `onPostExecute` then toasts `message`. On a first load that is null, so the user sees an empty toast. On a later load it is the text from an earlier failure, which may have nothing to do with this one. The existing comment on the catch already admits this. Only the declined path, where status is not "Yes", sets `message` at all.

The `if (!jsonStr.equalsIgnoreCase(""))` guard is also ineffective. It runs after `new JSONObject(jsonStr)`, and an empty string already makes that constructor throw, so an empty body ends in the silent catch. A null body, which is probably what `makeServiceCall` returns when the request itself fails, never reaches the guard either: the constructor or the `equalsIgnoreCase` call fails first, and the result is again an empty toast. A network failure is therefore reported exactly like a malformed reply, and neither gets any text.

In `onPostExecute`, the third branch with "Network Error..!" can never run. `flag` starts as `false` and every path assigns it, so `flag == true` and `flag == false` cover every case. That branch also skips `pDialog.dismiss()`, so if it ever did run, the dialog would stay on screen, because it is not cancelable.

Inside the receipt loop, a single Post entry without `ReceiptNo`, `receiptdate` or `amount` makes `getString` throw. Control then jumps to the same silent catch. The comment above the loop says the rows read are not shown, and I keep that rule: one bad receipt still fails the whole load. What changes is that the user learns which receipt it was.

On the declined path, `jsonObject.getString("responce")` throws when the key is absent. That turns a clean server refusal into the silent catch as well.

I deliberately keep the shape of the class. The outcome still travels through the `flag` field, and `doInBackground` still always returns true. I also keep `message` as the single carrier of toast text. The alternative would be to have `doInBackground` return the real outcome and drop `flag`. That moves more code than the task needs, and it would contradict the documented contract on the field. The smallest honest fix is to make sure every failure path assigns `message` and that nothing from a previous load leaks into the next one.

To do that, I reset `flag` to false and `message` to null at the top of `doInBackground`, before the request is made. Each call to `getPaymentDetail` creates a new `PaymentData`, but the fields belong to the outer object, which a caller can reuse. After the reset, a load that fails can only show text produced by that load.

Next, I check the raw body before parsing. A null body, or one that is only whitespace, gets "Network Error..! Please check your connection and try again." and returns. This reuses the wording from the dead branch, so the text the file already meant to show for a network problem finally appears, now with a hint.

The old empty-string guard becomes `jsonObject.has("status")`. This keeps the existing brace nesting, so the loop and the declined branch do not have to be re-indented. It also gives the check a real job: a JSON body without a status gets "The server sent an unexpected response. Please try again later." from a new `else` on that guard.

I split the catch in two. A `JSONException` that reaches it means the body was not JSON, `Post` was missing or not an array, or an element was not an object. That case gets "The server sent a response that could not be read. Please try again later." Any other exception gets "Could not load payment history. Please try again." Both branches still set `flag` to false and print the stack trace, as before. The `JSONException` import becomes necessary because of this split.

For receipts, I wrap only the three setter calls in a try that catches `JSONException`. The catch sets `message` to "Receipt " + (i + 1) + " of " + jsonArray.length() + " is missing its number, date or amount." and returns true, with `flag` still false from the reset. I build the text myself rather than relying on the exception's own message, because that wording comes from the JSON library and is not meant for users.

On the declined path, I switch to `optString("responce", "")`. If the result is blank, a fixed "Payment history is not available right now." is used instead. When the server does send text, it is shown unchanged, exactly as today.

In `onPostExecute`, the dialog is dismissed once, before branching, so every outcome closes it. The three-way test collapses to `if (flag)` and `else`. The else branch toasts `message`, with a fallback to "Could not load payment history." if it is somehow null or blank. Every path now sets it, so this only guards against a future path that forgets to. The success branch keeps its clear, addAll, setAdapter and notifyDataSetChanged sequence unchanged. The Profile fragment calls `getPaymentDetail` with the same five arguments, so nothing changes for it.

Two examples. An empty body today makes `new JSONObject("")` throw; the catch leaves `message` null and the user sees a blank toast. With the change, the emptiness check catches it first and the toast reads "Network Error..! Please check your connection and try again." A Post array of three entries where the second lacks `amount` today also ends in a blank or stale toast. With the change, the toast reads "Receipt 2 of 3 is missing its number, date or amount.", and as before none of the three rows reaches the caller's list. A status of "Yes" with three complete entries still leaves exactly three entries and no toast.

Tests should cover each failure path. A null body and a blank body should give the network text. Non-JSON text and a body whose `Post` is not an array should give the unreadable text. A body without `status` should give the unexpected text. A declined reply should show its `responce` text, and a declined reply without `responce` should show the fallback. A missing key in entry N should name N and the array length. A test should also check that after a declined load, a second load that fails in parsing does not show the first load's text. Finally, the dialog should be dismissed in every case.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentHistoryJson {
@@ -28,8 +29,9 @@
 	private ProgressDialog pDialog;
 	private String message;
 	/**
-	 * The outcome is read from this field because doInBackground always returns true. Every path
-	 * that finishes parsing sets it, and any exception resets it to false.
+	 * The outcome is read from this field because doInBackground always returns true. It is reset
+	 * to false at the start of every load and set to true only when every receipt was read; every
+	 * failure path also sets message to a text describing what went wrong.
 	 */
 	private Boolean flag = false;
 	private PaymentData paymentData;
@@ -78,28 +80,47 @@
 		protected Boolean doInBackground(String... args) {
 			ServiceHandler sh = new ServiceHandler();
 
+			// Start every load from a clean outcome so a message from an earlier call is never
+			// shown for this one.
+			flag = false;
+			message = null;
+
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(urlPayment, ServiceHandler.GET);
+
+			// No body at all means the server could not be reached or sent nothing back.
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				message = "Network Error..! Please check your connection and try again.";
+				return true;
+			}
 
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 
-				if (!jsonStr.equalsIgnoreCase("")) {
+				if (jsonObject.has("status")) {
 
 					if (jsonObject.getString("status").equalsIgnoreCase("Yes")) {
 
 						JSONArray jsonArray = jsonObject.getJSONArray("Post");
 
 						// Each Post element needs ReceiptNo, receiptdate and amount; one missing
-						// key stops the loop, and the rows read are not shown.
+						// key stops the loop, the rows read are not shown, and the toast names the
+						// receipt at fault counting from 1.
 						for (int i = 0; i < jsonArray.length(); i++) {
 
 							JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 							PaymentDetailsGetSet payment = new PaymentDetailsGetSet();
-							payment.setReceiptNo(jsonObject1.getString("ReceiptNo"));
-							payment.setReceiptDate(jsonObject1.getString("receiptdate"));
+							try {
+								payment.setReceiptNo(jsonObject1.getString("ReceiptNo"));
+								payment.setReceiptDate(jsonObject1.getString("receiptdate"));
 
-							payment.setReceiptAmount(jsonObject1.getString("amount"));
+								payment.setReceiptAmount(jsonObject1.getString("amount"));
+							} catch (JSONException e) {
+								message = "Receipt " + (i + 1) + " of " + jsonArray.length()
+										+ " is missing its number, date or amount.";
+								e.printStackTrace();
+								return true;
+							}
 
 							rows.add(payment);
 
@@ -109,16 +130,29 @@
 						flag = false;
 
 						// On a status other than yes, the server's responce text becomes the toast
-						// shown on the main thread.
-						message = jsonObject.getString("responce");
+						// shown on the main thread. A missing or blank responce falls back to a
+						// fixed text so the toast is never empty.
+						message = jsonObject.optString("responce", "");
+						if (message.trim().length() == 0) {
+							message = "Payment history is not available right now.";
+						}
 					}
 
+				} else {
+					// A body without a status is not a reply this screen understands.
+					message = "The server sent an unexpected response. Please try again later.";
 				}
 
+			} catch (JSONException e) {
+				// The body was not JSON, or the Post list or one of its entries was not in the
+				// expected shape.
+				flag = false;
+				message = "The server sent a response that could not be read. Please try again later.";
+				e.printStackTrace();
 			} catch (Exception e) {
-				// Covers network, parse and missing-key failures. message is not set here, so the
-				// toast shows whatever message already held, which is null on a first call.
+				// Anything else, such as a failure while talking to the server.
 				flag = false;
+				message = "Could not load payment history. Please try again.";
 				e.printStackTrace();
 			}
 
@@ -130,8 +164,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-			 if (flag == true) {
-				pDialog.dismiss();
+			// The dialog goes away on every outcome before the list or the toast is shown.
+			pDialog.dismiss();
+
+			if (flag) {
 				// Clearing before adding replaces rows from an earlier load instead of appending
 				// to them. For example, a Post array of three receipts leaves exactly three
 				// entries.
@@ -140,12 +176,14 @@
 				listViewPayment.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				
-			} else if (flag == false) {
-				pDialog.dismiss();
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, "Network Error..!", Toast.LENGTH_SHORT)
-						.show();
+				// Every failure path sets message; the fallback only guards against one that
+				// does not.
+				String text = message;
+				if (text == null || text.trim().length() == 0) {
+					text = "Could not load payment history.";
+				}
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 
 		}
